The picker wheel's cyclic wrap-around is written out by hand in many places. Selecting an item, scrolling, choosing the neighbour of the centre row and filling rows above and below each have their own `while` loop that adds or subtracts the item count. Some loops handle only one direction. Every copy has to be kept in step by hand, and a fix to one is easy to miss in the others. I want a single wrapping rule shared by all of them. Selected indices, scrolling, listener calls and drawn rows must stay exactly as they are today, for both cyclic and non-cyclic wheels.

The wheel has one idea of what an index means on a cyclic wheel: any integer maps to the matching position modulo the item count, and a negative value wraps up from the end. That idea is currently spelled out separately in `setCurrentItem`, in `scroll`, twice in `buildDrawnItems`, and twice each in `addItemsAbove` and `addItemsBelow`. Each copy is a `while` loop guarded by `if (cyclic)`. They are not even shaped alike. `setCurrentItem` loops negatives upward and then applies `%=`. `scroll` has two loops chosen by the sign. The neighbour code in `buildDrawnItems` has an `if (cyclic)` whose two branches both end in the same assignment. The fill loops only correct the one direction they move in.

Nothing is wrong with the results. The problem is that the rule lives in eight places. Anyone changing how wrapping works, for example to change how an empty adapter is handled, has to find every copy. The one-sided loops in the fill methods are correct only because those indices move one step at a time in a known direction. A reader has to work that out before trusting them.

I will add one private method that takes an index and returns it unchanged when `cyclic` is false. When `cyclic` is true, it takes the remainder by `adapter.getItemsCount()` and adds the count once if the remainder is negative. Every site above then calls it. Using a remainder instead of a loop also means a large jump costs constant time, although in practice jumps are small.

I considered wrapping only in the two directions that actually happen and leaving non-cyclic handling at the call sites. But every site already pairs "wrap if cyclic" with "leave alone otherwise" in `buildDrawnItems` and the fill loops. Putting the `cyclic` test inside the helper removes those branches outright. `scroll` and `setCurrentItem` still keep their own non-cyclic behaviour, clamping and ignoring respectively, because those differ from each other and are not wrapping. I also considered going further and merging `addItemsAbove` and `addItemsBelow` into one method that takes a direction. That is a separate simplification, so I keep this change to the index rule.

The helper divides by the item count, so it must never be called with an empty adapter. I checked each caller. `setCurrentItem` returns early when the adapter is null or has zero items. `scroll` returns early on the same test. `buildDrawnItems` returns before touching indices if there are no items, and it is the only caller of the two fill methods. So every call sees a count of at least one.

In `setCurrentItem`, the out-of-range branch currently wraps when cyclic and returns otherwise. I invert the test so the non-cyclic return comes first, then call the helper. With 5 items and `item` of -7, the present code adds 5 to get -2, adds 5 again to get 3, and `3 % 5` stays 3. Under the new rule, `-7 % 5` in Java is -2, and adding 5 gives 3. With `item` of 12, both give 2. The listener call and the trailing `stopFling()` below this branch stay as they are.

In `scroll`, both branches currently start with `currentItem = moveItem + currentItem`. I hoist that line above the branch and wrap it with the helper. The helper leaves the sum alone on a non-cyclic wheel, so the remaining `if (!cyclic)` block can clamp and zero `scrollOffset` exactly as before. Take the example in the existing comment: 5 items, current 4, `moveItem` 2. The old loop turns 6 into 1. The helper gives `6 % 5 = 1`. Starting from 0 with `moveItem` of -12, the old loop goes -12, -7, -2, 3. The helper gives -2 plus 5, which is 3. The `temp != currentItem` notification after the block is untouched, so listeners see the same old and new values.

In `buildDrawnItems`, the neighbour index becomes `wrapIndex(currentItem - 1)` when the current row is at or below centre, and `wrapIndex(currentItem + 1)` otherwise. The local variables `upperIndex` and `temp` disappear. On a non-cyclic wheel these can still be -1 or the item count, and `measureItem` leaves such rows without text. The comment above the branch already says this, and it stays true.

In the fill methods, both the initial `item.index ∓ 1` and each step inside the loop go through the helper. For cyclic index 0 with 5 items, `addItemsAbove` now computes `-1 % 5 + 5 = 4`, matching the old loop. For index 4 going down, `5 % 5 = 0`, matching the old subtraction. Because the helper corrects both directions, it can never produce a value the old one-sided loop would have got wrong. The only values reaching it are one step outside the range, or already inside it. The loop conditions `position > 0` and `position < height`, and the order rows are added to `drawnItems`, do not change. So drawing order and highlighting by index stay the same.

I place the helper just before `scroll`, next to `clampCurrentItem`, since both deal with keeping `currentItem` valid. Its comment states that it needs a non-empty adapter, so a future caller knows to guard first. No public signature changes. `setAdapter`, `addChangedListener`, `getAdapter` and `getCurrentItem` behave as before, which is what the medication reminder screens rely on. They set an `ArrayWheelAdapter`, listen for changes and read the item at the new index.

One subtlety is the cost of the old loops. On a cyclic wheel, `setCurrentItem` with a huge negative value would spin once per lap of the item count. The helper does it in one step. The result is identical, so no caller can tell apart from the time saved.

The comments that describe the old loop steps need updating. The example in `setCurrentItem` mentions the intermediate -2. I restate it as -7 becoming 3, and move the remark about non-cyclic wheels ignoring out-of-range values next to the early return. The example comment in `scroll` stays accurate, and I extend it to say the non-cyclic wheel clamps instead.

A test should pin the helper's behaviour on a 5-item cyclic wheel: -7 gives 3, -1 gives 4, 5 gives 0, 12 gives 2 and 3 gives 3. It should also check that a non-cyclic wheel returns -1 and 5 untouched. At the view level, `setCurrentItem(-7)` on a cyclic 5-item wheel should notify a change from 0 to 3. The same call on a non-cyclic wheel should notify nothing. A drag of several rows past the end should land on the same index as today. A draw with `currentItem` 0 on a cyclic wheel should fill the rows above with 4, 3 and so on.

@@ -433,16 +433,12 @@
 			return;
 		}
 		if (item < 0 || item >= adapter.getItemsCount()) {
-			if (cyclic) {
-				// Cyclic wrap example with 5 items: -7 becomes -2, then 3; out-of-range values on
-				// a non-cyclic wheel are ignored.
-				while (item < 0) {
-					item += adapter.getItemsCount();
-				}
-				item %= adapter.getItemsCount();
-			} else {
+			// Out-of-range values on a non-cyclic wheel are ignored.
+			if (!cyclic) {
 				return;
 			}
+			// Cyclic wrap example with 5 items: -7 becomes 3.
+			item = wrapIndex(item);
 		}
 		if (item != currentItem) {
 			int temp = currentItem;
@@ -492,6 +488,24 @@
 	}
 
 	/**
+	 * 循环模式下把索引折回有效范围，非循环模式原样返回
+	 * @param index 索引
+	 */
+	private int wrapIndex(int index) {
+		// Callers must make sure the adapter has at least one item. Example with 5 items:
+		// -7 gives 3, -1 gives 4, 5 gives 0 and 12 gives 2.
+		if (!cyclic) {
+			return index;
+		}
+		int count = adapter.getItemsCount();
+		index %= count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
+	/**
 	 * 滚动
 	 * @param distance 滚动距离
 	 */
@@ -519,20 +533,10 @@
 		}
 		int temp = currentItem;
 
-		// Cyclic example with 5 items: current 4 plus 2 is 6, wrapped to 1.
-		if (cyclic) {
-			currentItem = moveItem + currentItem;
-			if (currentItem < 0) {
-				while (currentItem < 0) {
-					currentItem += adapter.getItemsCount();
-				}
-			} else if (currentItem >= adapter.getItemsCount()) {
-				while (currentItem >= adapter.getItemsCount()) {
-					currentItem -= adapter.getItemsCount();
-				}
-			}
-		} else {
-			currentItem = moveItem + currentItem;
+		// Cyclic example with 5 items: current 4 plus 2 is 6, wrapped to 1; a non-cyclic wheel
+		// clamps to the first or last item instead.
+		currentItem = wrapIndex(moveItem + currentItem);
+		if (!cyclic) {
 			if (currentItem < 0) {
 				currentItem = 0;
 			} else if (currentItem >= adapter.getItemsCount()) {
@@ -592,30 +596,14 @@
 			current.index = currentItem;
 			current.position = top;
 			other = new ItemLayout();
-			int upperIndex = currentItem - 1;
-			if (cyclic) {
-				while (upperIndex < 0) {
-					upperIndex += adapter.getItemsCount();
-				}
-				other.index = upperIndex;
-			} else {
-				other.index = upperIndex;
-			}
+			other.index = wrapIndex(currentItem - 1);
 			other.position = current.position - itemHeight;
 		} else {
 			other = new ItemLayout();
 			other.index = currentItem;
 			other.position = top;
 			current = new ItemLayout();
-			int temp = currentItem + 1;
-			if (cyclic) {
-				while (temp >= adapter.getItemsCount()) {
-					temp -= adapter.getItemsCount();
-				}
-				current.index = temp;
-			} else {
-				current.index = temp;
-			}
+			current.index = wrapIndex(currentItem + 1);
 			current.position = other.position + itemHeight;
 		}
 
@@ -634,12 +622,7 @@
 		// Rows are added until a row's center would be at or above 0, so a row whose center is
 		// above the top edge is not drawn.
 		float position = item.position - item.textSize * itemHeightRatio;
-		int index = item.index - 1;
-		if (cyclic) {
-			while (index < 0) {
-				index += adapter.getItemsCount();
-			}
-		}
+		int index = wrapIndex(item.index - 1);
 		while (position > 0) {
 			ItemLayout newItem = new ItemLayout();
 			newItem.index = index;
@@ -647,12 +630,7 @@
 			measureItem(newItem);
 			drawnItems.add(newItem);
 			position = newItem.position - newItem.textSize * itemHeightRatio;
-			index--;
-			if (cyclic) {
-				while (index < 0) {
-					index += adapter.getItemsCount();
-				}
-			}
+			index = wrapIndex(index - 1);
 		}
 	}
 
@@ -660,12 +638,7 @@
 	private void addItemsBelow(ItemLayout item) {
 		// Mirrors addItemsAbove, stopping once a center reaches height.
 		float position = item.position + item.textSize * itemHeightRatio;
-		int index = item.index + 1;
-		if (cyclic) {
-			while (index >= adapter.getItemsCount()) {
-				index -= adapter.getItemsCount();
-			}
-		}
+		int index = wrapIndex(item.index + 1);
 		while (position < height) {
 			ItemLayout newItem = new ItemLayout();
 			newItem.index = index;
@@ -673,12 +646,7 @@
 			measureItem(newItem);
 			drawnItems.add(newItem);
 			position = newItem.position + newItem.textSize * itemHeightRatio;
-			index++;
-			if (cyclic) {
-				while (index >= adapter.getItemsCount()) {
-					index -= adapter.getItemsCount();
-				}
-			}
+			index = wrapIndex(index + 1);
 		}
 	}
 
